When `refreshGuideData` fails, nothing in the view model shows it. The reload runs without callbacks, the failure message is dropped, and `guideData` keeps whatever an earlier load left there, so a screen cannot tell an up-to-date guide from a leftover one. Make the outcome of guide loads observable. The view model should expose the message of the latest failed load and whether the cached guide is left over because of that failure. A refresh should also optionally report when it is done and whether it succeeded. Existing calls must keep working as they do now.

`loadGuideData` already separates its outcomes properly. A request failure passes `pair.second` to the `error` callback, a response with a nonzero error code passes the server's message or the default one, and everything else replaces `guideData` and invokes `success`. The gap is in `refreshGuideData`, which calls `loadGuideData()` with no arguments. Both callbacks are then null, so `error?.invoke(...)` does nothing and the message is lost. The header comment even says that the cache update is the only effect of a refresh.

This matters because a failure leaves `guideData` alone. That is sensible, since old guide data is better than none, but the property then looks the same after a failed refresh as after a successful one. `FriendShipFragment` calls `refreshGuideData()` with no arguments, so today it has no means of learning that a refresh went wrong. I want the view model to remember the failure, and I want a refresh to be able to say when it has ended.

For the first part I add `guideError`, readable from outside but set only inside the class, and `isGuideDataStale`, which is derived from `guideData` and `guideError` and therefore needs no bookkeeping of its own. For the second part `refreshGuideData` gets an optional `finished` callback that takes a Boolean. The state alone would not be enough, because a caller would not know when to look at it. The Boolean belongs to the refresh that was started, whereas `guideError` describes whichever load reported last, so the two can differ if loads overlap and the caller reads the property later.

I considered giving `loadGuideData` a further parameter for the same purpose and decided against it. The fragment passes its first argument to that function positionally, as a lambda, and other calls may well put the error lambda after the parentheses. A new last parameter would capture such a trailing lambda. `refreshGuideData` has no parameters today, so a defaulted one there leaves `refreshGuideData()` compiling, with no callback to run.

All writes to `guideError` go inside the existing `runOnUiThread` blocks, directly before the callback. A callback that reads the property therefore sees the message of its own load, and `ResourceUtils.getString` is still called where it is called now. The cost is a short interval: `guideData` is assigned before the UI block, so after an earlier failure `isGuideDataStale` can remain true for a moment until the success block runs. It is correct by the time `success` or `finished` is invoked, which is when a screen should read it.

Take a view model whose `guideData` holds an earlier answer, and a refresh that gets error code 5 with a null message. At present `guideData` stays, the default message is looked up only if an `error` callback exists, and the caller learns nothing. With the change, `guideError` holds the default message, `isGuideDataStale` is true and `finished` receives false. If the next refresh succeeds, `guideData` is replaced, `guideError` becomes null, `isGuideDataStale` is false and `finished` receives true. If the very first load fails, `guideData` is null, so `guideError` is set but `isGuideDataStale` stays false, because there is nothing left over to be stale. A successful load that delivers null still stores null and counts as a success, as it does now.

Tests should pin down both failure paths, each with the expected `guideError` and an unchanged `guideData`, as well as the clearing of the message after a success. They should also check that `finished` is invoked once with the right value, and that `refreshGuideData()` without an argument still updates the cache. The header comment has to change too, since its statement about the only effect of a refresh would become false.

@@ -1,9 +1,9 @@
 /*
  * Loads the intimacy top-preview guide data with a GET request, caches it in guideData and reports
  * to optional callbacks on the UI thread. A request failure and a response with a nonzero error
- * code both go to the error callback. Only in the remaining cases is guideData replaced and
- * success invoked. refreshGuideData reloads without callbacks, so its only effect is the cache
- * update.
+ * code both go to the error callback and leave their message in guideError. Only in the remaining
+ * cases is guideData replaced, guideError cleared and success invoked. refreshGuideData reloads in
+ * the same way, but its optional callback only learns whether the reload succeeded.
  */
 package com.lorrenia.quasato.feature.friendship.viewmodel.allnew
 
@@ -19,6 +19,19 @@
 class FriendShipGuideViewModel : BaseViewModel() {
     var guideData: FriendGuideDataBean? = null
 
+    /**
+     * Message of the load that reported last, if it failed. Null when that load succeeded or when
+     * no load has reported yet. Updated on the UI thread, just before the callbacks run.
+     */
+    var guideError: String? = null
+        private set
+
+    /**
+     * True when guideData is left over from an earlier load because the latest one failed.
+     */
+    val isGuideDataStale: Boolean
+        get() = guideData != null && guideError != null
+
     fun loadGuideData(
         success: ((FriendGuideDataBean?) -> Unit)? = null,
         error: ((String) -> Unit)? = null
@@ -26,6 +39,7 @@
         launch(FriendShipGuideRepository(),
             error = { pair ->
                 ThreadUtils.runOnUiThread {
+                    guideError = pair.second
                     error?.invoke(pair.second)
                 }
             },
@@ -35,11 +49,14 @@
                 }?.also { err ->
                     ThreadUtils.runOnUiThread {
                         // Falls back to the default message when the server supplies none.
-                        error?.invoke(err.message ?: ResourceUtils.getString(R.string.default_error_message))
+                        val message = err.message ?: ResourceUtils.getString(R.string.default_error_message)
+                        guideError = message
+                        error?.invoke(message)
                     }
                 } ?: run {
                     guideData = it
                     ThreadUtils.runOnUiThread {
+                        guideError = null
                         success?.invoke(it)
                     }
                 }
@@ -47,8 +64,15 @@
         )
     }
 
-    fun refreshGuideData() {
-        loadGuideData()
+    /**
+     * Reloads guideData. [finished] runs on the UI thread, with true when the reload succeeded and
+     * with false when it failed. After a failure guideData is kept and guideError has the message.
+     */
+    fun refreshGuideData(finished: ((Boolean) -> Unit)? = null) {
+        loadGuideData(
+            success = { finished?.invoke(true) },
+            error = { finished?.invoke(false) }
+        )
     }
 
     class FriendShipGuideRepository : BaseRepository<FriendGuideDataBean> {
